Extra Curios slots are not granted equally carefully. Tears End and Nihil Apple discard a cached copy of their modifier, leave a correct one alone, replace a wrong one and confirm the result. The Lost Book ignores the cached copy. The two slots unlocked by item tags do none of this, and are recorded as unlocked unchecked.

Every grant should follow the Tears End rules, both when first given and when rebuilt on login or respawn. A tag-based slot should be recorded, announced and rewarded only once its modifier is confirmed. A failure should be logged and leave the slot open to another attempt. Stored data, modifier identities and the other consumables' results must stay as they are.

The job here is one operation repeated for several sources: put a permanent +1 modifier with a fixed UUID on a Curios handler and be sure that it is there. Today that operation exists in five versions. applyLostBookSlot, applyTearsEndSlot and applyNihilAppleSlot each spell out a check, a replacement and a confirmation, while doUnlock and reapplySlotIfUnlocked only build a modifier and call addPermanentModifier.

The three consumable versions look alike but are not equal. Tears End and Nihil Apple first remove entries with their UUID from getCachedModifiers, with a comment saying that the cached copy has to go before the live one is checked. applyLostBookSlot goes straight to getModifiers. Nothing about the Lost Book explains that: it targets the same goeticlegacy_scroll handler as Tears End, with the same amount and operation.

The tag-based path is looser still. doUnlock adds the modifier, calls markSlotUnlocked, tries to award the advancement for the scroll slot and logs success, all without looking at what the handler holds afterwards. Its own comment says the mark depends only on a handler existing. A marked slot is skipped by later checks, so a mark set too early closes off the ordinary way of trying again.

I take the Tears End sequence as the rule, because it is the strictest one present and two of the three consumables already follow it. Its order matters: drop the cached copy, test the live modifier, return if it is right, otherwise remove it by UUID, add a fresh instance, then verify that the fresh instance is both the active one and among the permanent ones. I move that into ensureSlotModifier, which takes a handler, a UUID and a modifier name.

Copying the missing cache line into the Lost Book method and a confirmation into doUnlock would be smaller, but it would leave five copies free to drift again, and drift is the cause of the present difference. Turning all sources into a table or an enum goes the other way and would reshape the reward bits and slot names for no gain. A shared step with thin callers sits between the two and keeps each apply method as the place that names its slot and UUID.

The test for a correct modifier becomes hasSlotModifier. It needs a name of its own because awardScrollSlotAdvancement asks the same question about UUID_GL_SCROLL, written there as the negated form of the same four conditions. Sharing it means that the advancement and the grant cannot disagree about what counts as in place. The test must stay free of side effects, so dropping the cached copy belongs to ensureSlotModifier and not to the check.

The consumables also share the lookup around the step: resolve the Curios inventory, find the handler, and answer false if either is missing. applyConsumableSlot holds that. The tag-based paths cannot use it, because they treat a missing inventory and a missing handler differently: the first passes silently and the second is logged, as an error in doUnlock and as a warning in reapplySlotIfUnlocked. I keep both branches and their messages and call ensureSlotModifier inside the handler branch.

Take a player whose Lost Book modifier is live, permanent, +1 and ADDITION, while a cached entry with UUID_LOST_BOOK also exists. Under the present code applyLostBookSlot finds the live modifier, returns true and leaves the cached entry behind. Under the new code the cached entry is removed first, the live modifier then passes the same test, and the result is still true. For Tears End the same situation gives the same outcome before and after.

Now take a stack that unlocks goeticlegacy, on a handler that does not hold the new modifier after addPermanentModifier. Today GoeticLegacySlotUnlocked_goeticlegacy is set to true anyway and the log says the slot was unlocked. With the confirmation, ensureSlotModifier returns false, an error names the slot and the player, and the method returns before the mark. The next check of a matching stack tries again. If the failure persists, the error repeats on each such check, which is also how a missing handler already behaves.

Rebuilding needs the same care without the bookkeeping. For a marked slot, reapplySlotIfUnlocked currently creates and adds a new instance whatever is there. If the live modifier under that UUID is already a permanent +1 ADDITION, the new code leaves it alone. If it has an amount of 2.0, say, it is removed by UUID before the +1 goes in, so the handler is not asked to take a new entry over a wrong one. An unconfirmed result is logged as a warning and the stored mark stays, matching how failed consumable reapplies leave their flags.

Several things have to hold exactly. The modifier names are passed through as they are, GoeticLegacySlot for the tag-based slots and the three separate names for the consumables, because they probably end up in saved Curios data. The UUIDs and the persistent data keys are untouched for the same reason. The 1.0 becomes one constant used by both the check and the creation, so the step can never create something that its own check rejects.

The item classes call readLostBook, useTearsEnd and useNihilApple and act on the boolean. Those signatures stay, and the private apply methods still answer true for a modifier that is in place and false for a missing inventory, a missing handler or a failed confirmation. The one difference on that side is the removed cached copy for the Lost Book.

Some comments describe the old split and would become wrong. The overview ties the check-or-replace step to consumables only, the Tears End comment defines itself by how it differs from the Lost Book, and the doUnlock comment says that a handler is enough for the mark. I correct those, and I add to the checkAndUnlock comment that an unconfirmed grant stays unmarked and is tried again.

Tests should pin down the shared rule from each entry point. A cached entry under the Lost Book UUID and under each tag-based UUID should be gone after the grant and after a rebuild, and a correct live modifier should remain the very same instance after a second pass. A modifier with the right UUID but the wrong amount, the wrong operation or no permanence should be replaced by a permanent +1. Finally, a handler that refuses the modifier should leave a tag-based slot unmarked with no advancement awarded, and a later attempt on a working handler should mark it.

@@ -3,8 +3,9 @@
  * each grant in the player's persistent data so it can be rebuilt later. Pickups, crafting,
  * container closes and logins pass stacks through checkAndUnlock, which maps curio item tags to
  * slot names and unlocks each slot not yet marked. Three consumables (Lost Book, Tears End, Nihil
- * Apple) each add one slot through a check-or-replace modifier step, then set a flag or a reward
- * bit. Login and respawn first remove the scroll and spellstone modifiers, then rebuild modifiers
+ * Apple) each add one slot, then set a flag or a reward bit. Every grant, tag-based or consumable,
+ * runs the same check-or-replace modifier step and is recorded only once that step confirms it.
+ * Login and respawn first remove the scroll and spellstone modifiers, then rebuild modifiers
  * from the stored flags, and clone copies those flags to the new entity. Consumable progress is
  * sent to the owning client as a packet and written into the client copy by
  * receiveConsumableProgress.
@@ -105,6 +106,11 @@
     private static final UUID UUID_SPELLSTONE =
         UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789012");
 
+    /** Every grant adds this many slots, whichever source it comes from. */
+    private static final double SLOT_MODIFIER_AMOUNT = 1.0;
+    /** Modifier name shared by the two tag-based slots; each consumable passes its own name. */
+    private static final String SLOT_MODIFIER_NAME = "GoeticLegacySlot";
+
     /**
      * An item in either tag unlocks the slot of the same name; an item in both tags unlocks both
      * slots.
@@ -230,6 +236,7 @@
 
     /**
      * A slot that is already marked is skipped, so repeated scans add no further modifier for it.
+     * A slot whose modifier could not be confirmed stays unmarked and is tried again here.
      */
     private static void checkAndUnlock(Player player, ItemStack stack) {
         if (player.m_9236_().f_46443_) return; // server only
@@ -260,6 +267,45 @@
 
     private static void markSlotUnlocked(Player player, String slotName) {
         player.getPersistentData().m_128379_(TAG_UNLOCK_PREFIX + slotName, true);
+    }
+
+    /** True when a permanent +1 ADDITION modifier with this UUID is active on the handler. */
+    private static boolean hasSlotModifier(ICurioStacksHandler handler, UUID id) {
+        var mod = handler.getModifiers().get(id);
+        return mod != null && mod.m_22218_() == SLOT_MODIFIER_AMOUNT
+            && mod.m_22217_() == AttributeModifier.Operation.ADDITION
+            && handler.getPermanentModifiers().contains(mod);
+    }
+
+    /**
+     * The one step behind every grant. Keeps a correct live modifier as it is, otherwise replaces
+     * it; returns true only when the modifier is confirmed to be in place.
+     */
+    private static boolean ensureSlotModifier(ICurioStacksHandler handler, UUID id, String name) {
+        // Drop any cached copy of this modifier before checking the live one.
+        handler.getCachedModifiers().removeIf(m -> id.equals(m.m_22209_()));
+        if (hasSlotModifier(handler, id)) return true;
+        // Removed first so the new instance takes the UUID's place instead of sitting beside a
+        // stale one.
+        handler.removeModifier(id);
+        AttributeModifier freshModifier = new AttributeModifier(
+            id, name, SLOT_MODIFIER_AMOUNT, AttributeModifier.Operation.ADDITION);
+        handler.addPermanentModifier(freshModifier);
+        // The == check tests that the exact new instance is the active one, not just any modifier
+        // with the same UUID.
+        return handler.getModifiers().get(id) == freshModifier
+            && handler.getPermanentModifiers().contains(freshModifier);
+    }
+
+    /**
+     * Runs ensureSlotModifier on one slot type of the player; returns false when there is no
+     * Curios inventory or no handler for the slot.
+     */
+    private static boolean applyConsumableSlot(Player player, String slot, UUID id, String name) {
+        return CuriosApi.getCuriosInventory(player).resolve()
+            .flatMap(inv -> inv.getStacksHandler(slot))
+            .map(handler -> ensureSlotModifier(handler, id, name))
+            .orElse(false);
     }
 
     /** Whether this player has already read the Lost Book. */
@@ -280,33 +326,12 @@
     }
 
     /**
-     * Returns true with no change when a permanent +1 ADDITION modifier under UUID_LOST_BOOK is
-     * already active; otherwise replaces it and confirms the new one. Returns false when there is
-     * no Curios inventory or no goeticlegacy_scroll handler.
+     * Puts the Lost Book's +1 on the goeticlegacy_scroll slot; true when it is confirmed, whether
+     * it was already there or had to be replaced.
      */
     private static boolean applyLostBookSlot(Player player) {
-        return CuriosApi.getCuriosInventory(player).resolve()
-            .flatMap(inv -> inv.getStacksHandler(SLOT_GL_SCROLL))
-            .map(handler -> {
-                var mod = handler.getModifiers().get(UUID_LOST_BOOK);
-                // A modifier with this UUID but another amount or operation, or one that is not
-                // permanent, falls through and is replaced below.
-                if (mod != null && mod.m_22218_() == 1.0
-                        && mod.m_22217_() == AttributeModifier.Operation.ADDITION
-                        && handler.getPermanentModifiers().contains(mod)) {
-                    return true;
-                }
-                // Removed first so the new instance takes the UUID's place instead of sitting
-                // beside a stale one.
-                handler.removeModifier(UUID_LOST_BOOK);
-                AttributeModifier freshModifier = new AttributeModifier(
-                    UUID_LOST_BOOK, "GoeticLegacyLostBook", 1.0, AttributeModifier.Operation.ADDITION);
-                handler.addPermanentModifier(freshModifier);
-                // Confirm the modifier was actually applied.
-                return handler.getModifiers().get(UUID_LOST_BOOK) == freshModifier
-                    && handler.getPermanentModifiers().contains(freshModifier);
-            })
-            .orElse(false);
+        return applyConsumableSlot(
+            player, SLOT_GL_SCROLL, UUID_LOST_BOOK, "GoeticLegacyLostBook");
     }
 
     /** Whether this player has already used the Tears End. */
@@ -326,31 +351,12 @@
     }
 
     /**
-     * Works like applyLostBookSlot, but first strips cached entries with UUID_TEARS_END so only
-     * the live modifier map decides whether a new one is needed.
+     * Works like applyLostBookSlot on the same slot, under UUID_TEARS_END, so both bonuses can be
+     * active at once.
      */
     private static boolean applyTearsEndSlot(Player player) {
-        return CuriosApi.getCuriosInventory(player).resolve()
-            .flatMap(inv -> inv.getStacksHandler(SLOT_GL_SCROLL))
-            .map(handler -> {
-                // Drop any cached copy of this modifier before checking the live one.
-                handler.getCachedModifiers().removeIf(m -> UUID_TEARS_END.equals(m.m_22209_()));
-                var mod = handler.getModifiers().get(UUID_TEARS_END);
-                if (mod != null && mod.m_22218_() == 1.0
-                        && mod.m_22217_() == AttributeModifier.Operation.ADDITION
-                        && handler.getPermanentModifiers().contains(mod)) {
-                    return true;
-                }
-                handler.removeModifier(UUID_TEARS_END);
-                AttributeModifier freshModifier = new AttributeModifier(
-                    UUID_TEARS_END, "GoeticLegacyTearsEnd", 1.0, AttributeModifier.Operation.ADDITION);
-                handler.addPermanentModifier(freshModifier);
-                // The == check tests that the exact new instance is the active one, not just any
-                // modifier with the same UUID.
-                return handler.getModifiers().get(UUID_TEARS_END) == freshModifier
-                    && handler.getPermanentModifiers().contains(freshModifier);
-            })
-            .orElse(false);
+        return applyConsumableSlot(
+            player, SLOT_GL_SCROLL, UUID_TEARS_END, "GoeticLegacyTearsEnd");
     }
 
     /** Bits 0-2 are the rewards already applied to the charm, ring and scroll slots. */
@@ -410,41 +416,25 @@
             case 1 -> UUID_NIHIL_APPLE_RING;
             default -> UUID_NIHIL_APPLE;
         };
-        return CuriosApi.getCuriosInventory(player).resolve()
-            .flatMap(inv -> inv.getStacksHandler(slot))
-            .map(handler -> {
-                // Drop any cached copy of this modifier before checking the live one.
-                handler.getCachedModifiers().removeIf(m -> id.equals(m.m_22209_()));
-                var mod = handler.getModifiers().get(id);
-                if (mod != null && mod.m_22218_() == 1.0
-                        && mod.m_22217_() == AttributeModifier.Operation.ADDITION
-                        && handler.getPermanentModifiers().contains(mod)) {
-                    return true;
-                }
-                handler.removeModifier(id);
-                AttributeModifier freshModifier = new AttributeModifier(
-                    id, "GoeticLegacyNihilApple", 1.0, AttributeModifier.Operation.ADDITION);
-                handler.addPermanentModifier(freshModifier);
-                return handler.getModifiers().get(id) == freshModifier
-                    && handler.getPermanentModifiers().contains(freshModifier);
-            })
-            .orElse(false);
-    }
-
-    /**
-     * Adds a permanent +1 under the slot's own UUID and marks the unlock; the mark is set only
-     * when a handler exists, so a slot type without one is tried again and logged again on the
-     * next check.
+        return applyConsumableSlot(player, slot, id, "GoeticLegacyNihilApple");
+    }
+
+    /**
+     * Puts a permanent +1 under the slot's own UUID and marks the unlock; the mark is set only
+     * when a handler exists and the modifier is confirmed, so any other outcome is tried again and
+     * logged again on the next check.
      */
     private static void doUnlock(Player player, String slotName) {
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(inv -> {
             inv.getStacksHandler(slotName).ifPresentOrElse(handler -> {
                 // getUUIDForSlot throws for unknown names, but only the two names from
                 // determineSlots reach this point.
-                UUID modUUID = getUUIDForSlot(slotName);
-                AttributeModifier mod = new AttributeModifier(
-                    modUUID, "GoeticLegacySlot", 1.0, AttributeModifier.Operation.ADDITION);
-                handler.addPermanentModifier(mod);
+                if (!ensureSlotModifier(handler, getUUIDForSlot(slotName), SLOT_MODIFIER_NAME)) {
+                    LOGGER.error(
+                        "Cannot unlock slot '{}' for player {}: its modifier could not be confirmed.",
+                        slotName, player.m_7755_().getString());
+                    return;
+                }
                 markSlotUnlocked(player, slotName);
                 if (SLOT_GL_SCROLL.equals(slotName)) {
                     awardScrollSlotAdvancement(player);
@@ -461,8 +451,8 @@
 
     /** Re-derive permanent modifiers from the persisted unlock and consumable tags. */
     private static void reapplyAllUnlockedSlots(Player player) {
-        // Return values of the apply methods are ignored here; a failed reapply leaves the stored
-        // flags and bits as they are.
+        // A modifier that is already correct stays in place. Return values of the apply methods
+        // are ignored here; a failed reapply leaves the stored flags and bits as they are.
         reapplySlotIfUnlocked(player, SLOT_GOETICLEGACY);
         reapplySlotIfUnlocked(player, SLOT_GL_SCROLL);
         // Runs on each login and respawn; it returns early unless the scroll slot is marked and
@@ -548,28 +538,24 @@
         CuriosApi.getCuriosInventory(sp).resolve()
             .flatMap(inv -> inv.getStacksHandler(SLOT_GL_SCROLL))
             .ifPresent(handler -> {
-                var mod = handler.getModifiers().get(UUID_GL_SCROLL);
-                if (mod == null || mod.m_22218_() != 1.0
-                        || mod.m_22217_() != AttributeModifier.Operation.ADDITION
-                        || !handler.getPermanentModifiers().contains(mod)) {
-                    return;
-                }
+                if (!hasSlotModifier(handler, UUID_GL_SCROLL)) return;
                 AdvancementUtil.award(sp, "first_scroll_slot", "first_scroll_slot");
             });
     }
 
     /** Reapply the effective modifier for one unlocked slot. */
     private static void reapplySlotIfUnlocked(Player player, String slotName) {
-        // Adds the same permanent +1 as doUnlock for a slot that is already marked; unlike
-        // doUnlock it neither marks the slot nor awards anything, and a missing handler is only
-        // logged as a warning.
+        // Ensures the same permanent +1 as doUnlock for a slot that is already marked; unlike
+        // doUnlock it neither marks the slot nor awards anything, and a missing handler or an
+        // unconfirmed modifier is only logged as a warning.
         if (!isSlotUnlocked(player, slotName)) return;
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(inv -> {
             inv.getStacksHandler(slotName).ifPresentOrElse(handler -> {
-                UUID modUUID = getUUIDForSlot(slotName);
-                AttributeModifier mod = new AttributeModifier(
-                    modUUID, "GoeticLegacySlot", 1.0, AttributeModifier.Operation.ADDITION);
-                handler.addPermanentModifier(mod);
+                if (!ensureSlotModifier(handler, getUUIDForSlot(slotName), SLOT_MODIFIER_NAME)) {
+                    LOGGER.warn(
+                        "Cannot reapply slot '{}' for player {}: its modifier could not be confirmed",
+                        slotName, player.m_7755_().getString());
+                }
             }, () -> {
                 LOGGER.warn(
                     "Cannot reapply slot '{}' for player {}: no stacks handler found "
